Scenario text is lost when an author wraps it in a CDATA section. GElement's text accessor joins only plain text children of a node, so a line of dialogue written as a CDATA section, for example to hold a "<" or "&" without escaping, comes back as an empty string. Callers need a way to ask for the text with CDATA content included. Existing callers that read text today must keep getting exactly what they get now. The manual check in the class should also show both readings, so the difference can be inspected against a real file.

Today getValue walks the direct child nodes of the wrapped node and appends the data of each child whose type is TEXT_NODE. Everything else is skipped, and its own comment says so: CDATA sections, comments and text inside nested elements are ignored. For an element like <t>a<![CDATA[<b>]]>c</t> the result is "ac", and for <t><![CDATA[x < y]]></t> it is the empty string. Xerces keeps CDATA sections as separate CDATA_SECTION_NODE children, so markup-heavy text an author has protected this way never reaches the reader.

The cause is simply the single type test in the loop. The DOM already models CDATASection as a subtype of Text, so the existing cast to org.w3c.dom.Text and the call to getData work for CDATA nodes unchanged. Only the condition needs to widen.

I should not just widen the condition inside getValue. Other code, such as the viewer frame that appends item.getValue() to its object list, relies on the current result. Silently changing what getValue returns for documents that already contain CDATA would alter displayed text. Instead I keep getValue() with its present meaning and add getValue(boolean includeCData). When the flag is false the loop behaves exactly as before. getValue() becomes a one-line delegation to getValue(false), so both paths share a single loop rather than two copies that could drift apart. A separate method just for CDATA text was the other obvious route. But callers almost always want the text in document order with both kinds mixed, and concatenating two separate results would lose that interleaving.

Edge cases. Comments and nested elements stay excluded in both modes; the flag only admits CDATA_SECTION_NODE. Entity reference nodes are not admitted either, which matches current behaviour. The null check on the node list and the use of a StringBuffer stay as they are, so an element with no children still yields "" and not null. A null wrapped node still fails with a NullPointerException, as it does today in getValue; the constructor comment already documents that, and I am not touching that contract. The comment on the old loop now has to move: getValue() keeps a short statement that CDATA is skipped, and the new method carries a comment describing both modes with a concrete example.

Examples under the new lines, using <t>a<![CDATA[<b>]]>c</t>. getValue() and getValue(false) both give "ac", the same as the current code. getValue(true) gives "a<b>c". For <t><![CDATA[x < y]]></t>, getValue() still gives "" and getValue(true) gives "x < y". For <t>a<b>x</b>c</t> all three calls give "ac", because the nested element is excluded either way.

The class header says the name, attribute, text and child checks read the wrapped node directly. That stays true, but I extend the sentence to mention that text can take in CDATA sections on request, so the summary does not mislead. The main method is the file's manual check, so I add a step there. Before the comparison test it moves to the first child and prints getValue() and then getValue(true). Running it against a scenario file then shows both readings side by side. The comparison step already calls ewlist.first() before taking its items, so repositioning the list beforehand does not disturb the later steps. The javadoc of main lists what it prints, so it gains the new output too.

A test should pin down three things. First, getValue() on an element mixing text and CDATA returns only the text parts, in order, which guards the existing behaviour. Second, getValue(true) returns text and CDATA content interleaved in document order. Third, comments and nested element text are excluded in both modes. An element whose only child is a CDATA section is worth a separate case, since that is where the current accessor returns an empty string.

Nothing else in the class needs to change. No caller's signature is touched, and no new import is needed, because the node type constant and the Text cast come from org.w3c.dom, which the file already uses by fully qualified name.

@@ -2,7 +2,8 @@
  * Wraps one DOM node together with the base URL used to resolve relative resource names and the
  * DOM document the node belongs to. create parses a URL into a document with the Xerces parser,
  * wraps its root element, and derives the base URL by cutting the address after its last slash.
- * The name, attribute, text and child checks read the wrapped node directly, and getChildElements
+ * The name, attribute, text and child checks read the wrapped node directly (text may take in CDATA
+ * sections on request), and getChildElements
  * hands the same three values to a GElementList that walks the element children.
  */
 package org.garmelia.gassan.model.scenario;
@@ -179,17 +180,31 @@
 
 	/**
 	 * テキストを取得する
+	 * CDATAセクションは含まない
 	 */
 	public java.lang.String getValue(){
-		java.lang.String str = null;
 		// Joins only direct Text children in document order; text inside nested elements, CDATA
 		// sections and comments is skipped, e.g. <t>a<b>x</b>c</t> gives "ac".
+		return getValue(false);
+	}
+
+	/**
+	 * テキストを取得する
+	 * @param includeCData trueの場合はCDATAセクションの内容も連結する
+	 */
+	public java.lang.String getValue(boolean includeCData){
+		java.lang.String str = null;
+		// Joins direct Text children in document order, and direct CDATA sections as well when
+		// includeCData is true; text inside nested elements and comments is always skipped, e.g.
+		// <t>a<![CDATA[<b>]]>c</t> gives "ac" without CDATA and "a<b>c" with it.
 		org.w3c.dom.NodeList nodelist = _node.getChildNodes();
 		if(nodelist!=null){
 			java.lang.StringBuffer sb = new java.lang.StringBuffer();
 			for(int i=0,length=nodelist.getLength();i<length;i++){
 				org.w3c.dom.Node node = nodelist.item(i);
-				if(node.getNodeType()==org.w3c.dom.Node.TEXT_NODE){
+				short type = node.getNodeType();
+				if(type==org.w3c.dom.Node.TEXT_NODE
+				   || (includeCData && type==org.w3c.dom.Node.CDATA_SECTION_NODE)){
 					sb.append(((org.w3c.dom.Text)node).getData());
 				}
 			}
@@ -216,8 +231,9 @@
 	}
 
 	/**
-	 * Manual check that prints the first two element children of the given file, a comparison
-	 * result, and the first child named scene.
+	 * Manual check that prints the first two element children of the given file, the text of the
+	 * first child without and with CDATA sections, a comparison result, and the first child named
+	 * scene.
 	 */
 	public static void main(java.lang.String args[]){
 
@@ -242,6 +258,14 @@
 				if(ewlc!=null){
 					System.out.println(ewlc.getName());
 					System.out.println(ewlc.getBaseURL());
+				}
+				//テキスト取得(CDATAなし・あり)
+				System.out.println("--- テキスト取得テスト開始 ---");
+				ewlist.first();
+				ewlc = ewlist.item();
+				if(ewlc!=null){
+					System.out.println(ewlc.getValue());
+					System.out.println(ewlc.getValue(true));
 				}
 				//第一、第二オブジェクトの比較
 				System.out.println("--- 比較テスト開始 ---");
